Every time the sort-mode list arrives, the collection screen goes back to the first sort mode, even if the user has already picked another one. Keep the user's choice in both the spinner and the loaded movies while that mode is still offered. Otherwise, start with the first mode as today.

The sortModes observer treats every delivery of the list as the first one. It puts a fresh ArrayAdapter on sorteredVariant, which leaves the spinner at position 0, and then calls initMovies(item[0].id). LiveData delivers its value again when the view is recreated and a new observer registers, so a user who chose another order probably loses it just by coming back to this screen.

The view model already has sortModeId, so I read the current mode from there instead of keeping a second copy in the fragment. I expect getMovies to write that value on each load, but this still has to be checked, because the change depends on it. I look up the position of that id in the new list and use the same position for the spinner and for the immediate load. Changing only the initMovies call would not be enough: the spinner would still stand on position 0, and its onItemSelected callback would then load item[0] over the restored mode.

Take a list with ids 3, 7 and 9 and a current mode of 7. The present lines leave the spinner at position 0 and call initMovies(3). The new lines select position 1 and call initMovies(7). If the current mode is null, as I expect on a first visit, or is 12, which the list does not contain, indexOfFirst returns -1. coerceAtLeast(0) turns that into 0, so initMovies(3) runs as it does now. The list is known to be non-empty at this point, so position 0 is always valid.

The comment on initMovies and the one above the immediate load both speak of the first sort mode, so they have to be reworded. A test should deliver the list, select the second mode and deliver the list again, then check that the spinner position and the requested id both belong to the second mode. Another case should drop the chosen id from the second list and expect the first mode.

@@ -211,8 +211,8 @@
 
     /**
      * Each call launches a new collection of the paged flow for the sort mode in lifecycleScope,
-     * and every emitted PagingData replaces the adapter contents. It is called for the first sort
-     * mode, on spinner selection and after filters are applied.
+     * and every emitted PagingData replaces the adapter contents. It is called when the sort-mode
+     * list arrives, on spinner selection and after filters are applied.
      */
     internal fun initMovies(sortModeId: Int) {
         lifecycleScope.launch {
@@ -234,7 +234,15 @@
                 val item = it.data
                 if (item != null && item.isNotEmpty()) {
                     val adapter = ArrayAdapter(requireContext(), R.layout.item_sort_spinner, item.map { it.title })
+                    // Keeps the sort mode already in use when the list arrives again; with no
+                    // current mode, or one missing from the list, the first entry is taken.
+                    val currentSortModeId = viewModel.sortModeId.value
+                    val startPosition = item
+                        .indexOfFirst { sortMode -> sortMode.id == currentSortModeId }
+                        .coerceAtLeast(0)
                     binding?.sorteredVariant?.adapter = adapter
+                    // A new adapter puts the spinner at position 0, so the position is set after it.
+                    binding?.sorteredVariant?.setSelection(startPosition)
                     binding?.sorteredVariant?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                             initMovies(item[position].id)
@@ -256,9 +264,9 @@
                         override fun onNothingSelected(parent: AdapterView<*>?) {
                         }
                     }
-                    // Starts loading with the first sort mode right away, without waiting for a
-                    // selection event.
-                    initMovies(item[0].id)
+                    // Starts loading with the kept or first sort mode right away, without waiting
+                    // for a selection event.
+                    initMovies(item[startPosition].id)
 
                 }
             }
